When the login switch screen is recreated, for example after rotation or when the system reclaims the process, it reopens on the login method it was launched with, and the email or mobile number the user typed is forgotten. Please reopen it on the method last shown, with the typed accounts and selected region intact, including what was typed in the other form. A repeated page request for the form already open should not forget the other form's account either. If method or accounts no longer match the launch arguments, start at the input page without the launch user id, password or verify flag. First launch must stay as it is.

The screen keeps its memory of typed accounts in three plain fields: previousInputEmail, previousInputMobile and previousSelectedRegionCode. They are filled only when changePage swaps one child for the other, and they live exactly as long as the fragment instance. Nothing in the present lines writes them anywhere that outlasts it. A new instance starts with all three at null.

The choice of child has the same weakness. initFragments always ends in a changePage call built from firstFragment, so a recreated screen opens whatever the launch asked for. A user who was launched on email, moved to mobile and typed a number is put back on email, and the accounts and region in the bundle for that child come purely from inputEmail, inputMobile and regionCode, the launch values.

There is a smaller loss inside changePage itself. The branch for pages 2, 7 and 8 assigns previousInputEmail from emailFragment without asking whether there is an email child to read. If the mobile child is already open, emailFragment is null, the whole chain gives null, and a good remembered email is wiped. The branch for 1, 4 and 5 does the same to the mobile number and the region. This matters for recreation too, because opening the restored child goes through these very branches and would erase the other form's restored value at once.

So I want three things: remember which page was last shown, carry that and the three account fields through the saved instance state, and only overwrite a remembered account when there is an input view to read it from. The saved instance state is the right store, since it covers both rotation and process death. Keeping the values in a view model would probably cover rotation, but not a reclaimed process unless it had its own saved-state support.

I also considered writing the remembered values back into the fragment arguments, which would leave initFragments almost untouched. I reject that because it destroys the difference between what the launch asked for and what the user did later, and I need that difference. The launch arguments carry more than text: a sub-page, a user id, an autofill password and a verify flag, all of which describe the account the screen was launched with.

That is the delicate part. If I simply substituted the typed email and kept the rest, a recreated screen could offer the launch account's password next to a different address, or open a sub-page meant for another account. Therefore the launch extras apply only while the page is still firstFragment and both the email and the mobile still equal the launch values. Otherwise grandchildPage becomes 3 for the email child or 6 for the mobile child, and selectedUserId, autofillPassword and needVerify stay out of the bundle. The child probably copes without them already, because an ordinary switch between the two forms appears to hand over only the remembered account.

Take a launch with firstFragment 1, no accounts and no sub-page. The user types a@example.com, switches to mobile with page 2, types 5550100 and rotates. Under the present lines the new instance computes 1 again, sets grandchildPage to 3, and passes an empty email and an empty mobile. Under the new lines the saved page is 2, the saved email is a@example.com and the saved mobile is 5550100. The page differs from 1, so grandchildPage becomes 6 and the mobile child opens with the number. The email stays remembered for the next switch back.

For the repeated request, suppose mobile is open, previousInputEmail is a@example.com, and page 7 arrives. Today emailFragment is null, so previousInputEmail turns into null. With the new rule the absent input view means there is nothing newer to record, and a@example.com stays.

I make the distinction on the input view, not on the text. If the view exists, I take whatever it reports, including an empty string, so an account the user deliberately cleared comes back cleared instead of being refilled from the arguments. If the view does not exist, the last known value stands. That second case also covers a save that happens before the reopened child has built its views, where a naive read would replace the restored text with null.

First launch must not move. There the page marker is still -1 and the three fields are null, so page equals firstFragment, email and mobile equal the launch values, and the extras apply. The existing default then fills 3 for page 1 or 6 for page 2 only when grandchildPage is -1, and the bundle gets the same values as before. A launch page of 4, for instance, still leaves grandchildPage alone.

Restoring belongs in onCreate. setup reads grandchildPage from the arguments and is probably run once the view exists, so the restored fields are in place before initFragments consults them. Saving first refreshes from the open child, because its text has not been through a switch yet and would otherwise be missing. The page marker is set only in the two branches that really show a child, so an unknown page number never ends up saved. I save no password: only the page, the email, the mobile number and the region.

There are limits I accept. The comparison with the launch values looks at the mobile number but not at the region, because the launch region may be empty while the form selects one by itself, and treating that as a change would drop the extras needlessly. If the mobile input reports its number in a different format from the launch argument, the comparison fails and the user lands on the input page with the number filled in, which is the safe direction.

One thing still has to be checked. The page-change LiveData in the view models may deliver their last value again to a fresh observer after a rotation, depending on their type and scope. If so, an old request could arrive after the restored child opens, and after several switches the last one delivered might not be the most recent. The remembered accounts survive such a replay thanks to the guarded reads, but the final child should be confirmed on a device, and a wrong one would need a follow-up in how those events are consumed.

A test should launch on email, type an address, switch to mobile, type a number and choose a region, recreate the activity, and expect the mobile form with all of it, then switch back and find the address. A second should launch with a user id and password, edit the address, recreate, and expect the input page with no password handed over. A third should recreate an untouched launch and expect the arguments to be used in full. The last should send page 7 while mobile is open and confirm that the email is still remembered.

@@ -5,8 +5,10 @@
  * current child shows; the email and mobile view models update it through LiveData, and it decides
  * whether the back icon is visible and what a back click does. When changePage swaps one child for
  * the other, it saves what was typed in the outgoing child and hands it to the other child on the
- * next switch. setup reads arguments and registers observers first; initFragments then registers
- * the page-change observers and only afterwards opens the first child.
+ * next switch. The page last shown and the typed accounts also go into the saved instance state, so
+ * a recreated screen reopens where the user left it. setup reads arguments and registers observers
+ * first; initFragments then registers the page-change observers and only afterwards opens the first
+ * or the restored child.
  */
 package com.ixriza.sdk.user.ui
 
@@ -57,11 +59,17 @@
     private var mobileFragment: Fragment? = null
     /**
      * Saved from the outgoing child in changePage and put into the bundle the next time the other
-     * child asks for a page change.
+     * child asks for a page change. They are also kept in the saved instance state, and
+     * initFragments prefers them to the arguments when they are not null.
      */
     private var previousInputEmail: String? = null
     private var previousInputMobile: String? = null
     private var previousSelectedRegionCode: String? = null
+    /**
+     * The page of the last changePage that showed a child, or -1 before the first one. It is kept
+     * in the saved instance state so that a recreated screen reopens the same child.
+     */
+    private var shownPage = -1
     /**
      * Feeds both the third-party adapter and the item decoration's item count.
      */
@@ -136,6 +144,51 @@
      * email and mobile children; setBackView and the back click treat -1, 3 and 6 alike.
      */
     private var grandchildPage = -1
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "login_switch_shown_page"
+        const val STATE_INPUT_EMAIL = "login_switch_input_email"
+        const val STATE_INPUT_MOBILE = "login_switch_input_mobile"
+        const val STATE_REGION_CODE = "login_switch_region_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(STATE_SHOWN_PAGE, -1)
+            previousInputEmail = state.getString(STATE_INPUT_EMAIL)
+            previousInputMobile = state.getString(STATE_INPUT_MOBILE)
+            previousSelectedRegionCode = state.getString(STATE_REGION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open child has not been through changePage yet, so its text is read here first.
+        rememberEmailInput()
+        rememberMobileInput()
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putString(STATE_INPUT_EMAIL, previousInputEmail)
+        outState.putString(STATE_INPUT_MOBILE, previousInputMobile)
+        outState.putString(STATE_REGION_CODE, previousSelectedRegionCode)
+    }
+
+    /**
+     * Without an email child or its input view, the value remembered earlier is kept.
+     */
+    private fun rememberEmailInput() {
+        val inputView = (emailFragment as? LoginSwitchEmailFragment)?.emailInputView ?: return
+        previousInputEmail = inputView.email
+    }
+
+    /**
+     * Without a mobile child or its input view, the values remembered earlier are kept.
+     */
+    private fun rememberMobileInput() {
+        val inputView = (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView ?: return
+        previousInputMobile = inputView.mobile
+        previousSelectedRegionCode = inputView.country?.regionCode
+    }
 
     override fun setup() {
         // Read before anything else, because initFragments and setBackView below both depend on
@@ -326,10 +379,23 @@
             scrollInnerView(it)
         }
         val bundle = Bundle()
-        // Fills in a default sub-page only when none came from the arguments. For example,
-        // firstFragment 1 with no page argument gives grandchildPage 3 and opens the email child.
-        // Other firstFragment values leave grandchildPage unchanged.
-        when (firstFragment) {
+        // The page shown before a recreation wins over the one the arguments ask for.
+        val page = if (shownPage == -1) firstFragment else shownPage
+        val email = previousInputEmail ?: inputEmail
+        val mobile = previousInputMobile ?: inputMobile
+        // The sub-page, user id, password and verify flag in the arguments belong to the account
+        // given there, so they are used only while the page and both accounts still match it.
+        val argumentsApply = page == firstFragment && email == inputEmail && mobile == inputMobile
+        if (!argumentsApply) {
+            grandchildPage = when (page) {
+                1, 4, 5 -> 3
+                else -> 6
+            }
+        }
+        // Fills in a default sub-page only when none is set yet. For example, page 1 with no
+        // sub-page argument gives grandchildPage 3 and opens the email child. Other page values
+        // leave grandchildPage unchanged.
+        when (page) {
             1 -> {
                 if (grandchildPage == -1) {
                     grandchildPage = 3
@@ -341,14 +407,16 @@
                 }
             }
         }
-        bundle.putString(StringFog.decrypt(""), inputEmail)
-        bundle.putString(StringFog.decrypt(""), inputMobile)
-        bundle.putString(StringFog.decrypt(""), regionCode)
-        bundle.putString(StringFog.decrypt(""), selectedUserId)
-        bundle.putString(StringFog.decrypt(""), autofillPassword)
-        bundle.putBoolean(StringFog.decrypt(""), needVerify)
+        bundle.putString(StringFog.decrypt(""), email)
+        bundle.putString(StringFog.decrypt(""), mobile)
+        bundle.putString(StringFog.decrypt(""), previousSelectedRegionCode ?: regionCode)
+        if (argumentsApply) {
+            bundle.putString(StringFog.decrypt(""), selectedUserId)
+            bundle.putString(StringFog.decrypt(""), autofillPassword)
+            bundle.putBoolean(StringFog.decrypt(""), needVerify)
+        }
         bundle.putInt(StringFog.decrypt(""), grandchildPage)
-        changePage(LoginSwitchPageChangeOptions(firstFragment), bundle)
+        changePage(LoginSwitchPageChangeOptions(page), bundle)
     }
 
     /* 横屏FragmentA Replace FragmentB进行的动画，给fragmentB添加一个竖向动画 */
@@ -417,7 +485,8 @@
                 )
                 // Read from the outgoing child's reference after the replace call, then that
                 // reference is dropped.
-                previousInputEmail = (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.email
+                rememberEmailInput()
+                shownPage = page
                 emailFragment = null
                 childFragmentTag = StringFog.decrypt("")
             }
@@ -426,9 +495,8 @@
                     this, StringFog.decrypt(""), R.id.flContainer,
                     bundle
                 )
-                val mobileSwitchFragment = mobileFragment as? LoginSwitchMobileFragment
-                previousInputMobile = mobileSwitchFragment?.mobileInputView?.mobile
-                previousSelectedRegionCode = mobileSwitchFragment?.mobileInputView?.country?.regionCode
+                rememberMobileInput()
+                shownPage = page
                 mobileFragment = null
                 childFragmentTag = StringFog.decrypt("")
             }
